The first step of collecting a remittance accepts sending keys that cannot be right. Only the raw length of the typed text is checked, so eight blanks, a seven-character key with a trailing space, or a twenty-digit number all go to the presenter, although the help dialog says a key has 8 to 16 letters or digits. Such entries should get the existing inline error instead. Spaces and hyphens typed to group a key should neither count nor be sent on. The hint under the field should state the full rule from the start.

The check in searchRemittance is a single comparison: the text of edtTxtAccountSof is turned into a string and its length must be greater than 7. Nothing looks at what the characters are, and nothing sets an upper limit. When the comparison holds, the same raw string is read from the field a second time and handed to remesasPresenter.showDialog.

The screen itself describes a stricter rule. The help dialog behind btnSecContinue tells the user that the key consists of 8 to 16 numbers and/or letters. The hint that the text watcher writes into textVSubtitle2 mentions only a minimum of 8 characters, which matches the code but not the dialog. So the user reads two different rules, and the weaker one is enforced.

The most ordinary way to hit this is a trailing space, which soft keyboards like to add after a suggestion or a paste. Take "ABC1234 " with one space at the end. The key has seven characters, one short of the minimum, but the string has length 8. Today 8 > 7 holds, the field is disabled, LOADING_VIEW is requested and the presenter receives "ABC1234 " including the space. Under the new check the space is dropped first, "ABC1234" has length 7, and the input goes to the error branch.

The opposite case matters as much. Someone who copies a key from a receipt may type "1234-5678-90". Today its length is 12, so it passes, and the presenter gets the hyphens too. With the new lines the separators are dropped, the remaining "1234567890" has ten digits, and that compact form is what showDialog receives. The presenter probably wants the bare key, since the dialog describes it as letters and digits only, but what it does with the string still has to be checked.

That second example is why I don't simply reject anything that isn't a letter or a digit. A strict character test on the raw text would turn away a grouped key that gets through today, and the user would see an error for something that is only formatting. Calling trim alone would cure the trailing space but leave inner spaces and hyphens both counted and sent. Removing separators first and judging what remains treats both cases the same way.

So there are two small steps. normalizeKey filters out whitespace and the hyphen, and isValidKey requires a length from 8 to 16 with every character a letter or digit. Keeping them apart means searchRemittance can hold the normalized key in one local value and use that same value for the check and for the call. What was judged is then exactly what is sent, which two separate reads of the field do not express nearly as clearly.

The order of counting is important at the upper end. A sixteen-digit key grouped in fours, "1234 5678 9012 3456", is 19 characters long as typed. Counting the raw text against a maximum of 16 would refuse a valid key; counting after normalization gives 16 and accepts it. Conversely, "12345678901234567" has seventeen digits, passes today because 17 > 7, and is refused under the new rule.

Blank input deserves a thought because all returns true for an empty string. Eight spaces pass today, since their length is 8. After normalization nothing is left, so the character test alone would say yes, but the length 0 is outside 8..16 and the whole condition is false. The range check therefore has to stay part of isValidKey and cannot be left to the caller.

I use isLetterOrDigit rather than a list of ASCII characters. It admits accented letters, which a real key probably never contains, but the dialog speaks only of letters and numbers, and I don't want to invent a narrower alphabet than the one the user is told about. Punctuation such as a dot or a slash is refused. I also leave the case of letters alone, because nothing in these lines says whether it matters.

The limits now appear in the check, the dialog and the hint, so I keep them as two constants and build the texts from them. The dialog sentence reads exactly as before, because the constants are 8 and 16. The hint does change: "Mínimo 8 caracteres." would be misleading once there is a maximum and a character rule, so it becomes "De 8 a 16 letras o números." The comment above the watcher that calls it a minimum-length hint has to follow.

The hint also has to be set in setupViews. The watcher writes it only after an edit, so until then textVSubtitle2 shows whatever text the layout gives it, probably the old minimum. setupViews already assigns this step's own label to textVSubtitle1, so setting textVSubtitle2 next to it fits. I set only the text there and not the visibility, so this assignment does not bring the hint back if it is hidden when the screen resumes.

I keep the existing error path for every refused key. The else branch is already the place for an invalid key, and separate messages for length and characters would add wording that nobody needs in order to correct the entry. The field keeps what the user typed, because only the local value is normalized. Rewriting the text would trigger the watcher and move the cursor for no benefit. The minLengthReached flag stays as it is: it becomes true on any edit, whatever the length, and the check does not consult it, so it is no basis for this decision.

For callers nothing changes in shape. RemesasActivity constructs the fragment without arguments and calls setPresenter with its presenter, and both still work as they do today. The visible differences are that the presenter no longer receives separators and is no longer asked about keys that break the rule. Someone who types a valid plain key such as "ABC12345" sees the same flow, and the presenter gets the same string.

A test should drive the screen with a fake presenter and record the argument of showDialog. "ABC12345" must arrive unchanged, "1234-5678-90" must arrive as "1234567890", and the grouped sixteen-digit key must arrive as sixteen digits. "ABC1234 ", eight spaces, seventeen digits and "ABC.12345" must never reach showDialog. It is also worth asserting that the hint shows the new wording both before any typing and after the first edit, since two separate lines set it.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a flow where the user enters a sending key. The key must be at least 8
- * characters long: a valid key goes to the presenter, and a short one gets an inline error.
+ * Runs the first step of a flow where the user enters a sending key. The key must have 8 to 16
+ * letters or digits; spaces and hyphens used to group it are ignored. A valid key goes to the
+ * presenter without those separators, and any other input gets an inline error.
  * setupViews runs on every onResume. It fills in a shared layout's labels, records analytics,
  * sizes the continue button and wires the listeners, and both the button and the keyboard's Done
  * action lead to searchRemittance. persistState re-enables input, optionally shows an error taken
@@ -61,6 +62,43 @@
      */
     private var minLengthReached: Boolean = false
 
+    private companion object {
+
+        /**
+         * Shortest key accepted, counted without separators.
+         */
+        const val MIN_KEY_LENGTH = 8
+
+        /**
+         * Longest key accepted, counted without separators.
+         */
+        const val MAX_KEY_LENGTH = 16
+
+        /**
+         * Besides whitespace, the only character a user may type to group the key.
+         */
+        const val KEY_SEPARATOR = '-'
+
+        /**
+         * Text of the helper subtitle; it states the same rule that isValidKey enforces.
+         */
+        const val KEY_FORMAT_HINT = "De $MIN_KEY_LENGTH a $MAX_KEY_LENGTH letras o números."
+    }
+
+    /**
+     * Drops whitespace and hyphens wherever they appear, so "1234-5678-90" and "1234 5678 90 "
+     * both become "1234567890". Every other character is kept, and letter case is not changed.
+     */
+    private fun normalizeKey(rawKey: String): String =
+            rawKey.filterNot { it.isWhitespace() || it == KEY_SEPARATOR }
+
+    /**
+     * Expects a key that normalizeKey has already cleaned. An empty key fails on its length, since
+     * the character test alone would accept it.
+     */
+    private fun isValidKey(key: String): Boolean =
+            key.length in MIN_KEY_LENGTH..MAX_KEY_LENGTH && key.all { it.isLetterOrDigit() }
+
     /**
      * If no view has focus, currentFocus!! throws and the catch swallows it, so the keyboard just
      * stays open.
@@ -92,16 +130,19 @@
     @SuppressLint("CheckResult")
     private fun searchRemittance() {
         RemesasReceiveTracker(requireContext()).trackNewReceiveRemesasEvent(NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_6)
-        // A length above 7 means at least 8 characters: "ABC12345" passes, while "ABC1234" goes to
-        // the error branch.
-        if (requireView().findViewById<EditText>(ViewIds.edtTxtAccountSof).text.toString().length > 7) {
+        // The key is judged without its separators: "ABC 12345" counts as "ABC12345" and passes,
+        // while "ABC1234 " has only 7 characters left and goes to the error branch.
+        val typedText = requireView().findViewById<EditText>(ViewIds.edtTxtAccountSof).text.toString()
+        val key = normalizeKey(typedText)
+        if (isValidKey(key)) {
             requireActivity().hideKeyboard()
             // Disables the field so the key cannot change while the presenter handles it;
             // persistState turns it back on.
             requireView().findViewById<EditText>(ViewIds.edtTxtAccountSof).isEnabled = false
             remesasPresenter.showDisplayView(RemesasView.DisplayView.LOADING_VIEW)
-            // Passes the trimmed-free raw text and this fragment, as the view, to the presenter.
-            remesasPresenter.showDialog(requireView().findViewById<EditText>(ViewIds.edtTxtAccountSof).text.toString(), this)
+            // Passes the same normalized key that was checked, and this fragment as the view, to
+            // the presenter. The field itself keeps the text as the user typed it.
+            remesasPresenter.showDialog(key, this)
         }else {
             // Called with null, so it only re-enables the field and restores the form view, with
             // no bundle error; showError then shows the message.
@@ -132,6 +173,8 @@
         requireView().findViewById<TextView>(ViewIds.txtTitleActualStep).text = "1. ¿Cuál es la clave de envío?"
         requireView().findViewById<EditText>(ViewIds.edtTxtAccountSof).hint = "Requerido"
         requireView().findViewById<TextView>(ViewIds.textVSubtitle1).text = "Clave de envío"
+        // Only the text is set, so a hint that showError has hidden stays hidden until the next edit.
+        requireView().findViewById<TextView>(ViewIds.textVSubtitle2).text = KEY_FORMAT_HINT
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).text = "¿CÓMO CONSIGO MI CLAVE DE ENVÍO?"
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).setCompoundDrawablesWithIntrinsicBounds(0,0, if (BadApplication.themePosition==0) R.drawable.ic_down_arrow_wrapped else R.drawable.ic_right_row_white,0)
         requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep).visibility = View.GONE
@@ -157,7 +200,8 @@
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).setOnClickListener {
             RemesasReceiveTracker(requireContext()).trackNewReceiveRemesasEvent(NewReceiveRemesasTracker.SendNewReceiveRemesasEvent.TAG_49)
             Utils.showSignUpDialog(requireFragmentManager(), "¿Cómo consigo mi clave de envío?",
-                    "Pide a la persona que te envió el dinero de Estados Unidos u otro país, la clave de envío que consiste de 8 a 16 números y/o" +
+                    "Pide a la persona que te envió el dinero de Estados Unidos u otro país, la clave de envío que consiste de " +
+                            "$MIN_KEY_LENGTH a $MAX_KEY_LENGTH números y/o" +
                             " letras.", R.drawable.img_help_rem_1, null)
         }
 
@@ -178,13 +222,13 @@
         }
 
         requireView().findViewById<EditText>(ViewIds.edtTxtAccountSof).addTextChangedListener(object : TextWatcher{
-            // Any edit clears the error state: normal box drawable, the minimum-length hint shown
+            // Any edit clears the error state: normal box drawable, the key format hint shown
             // again, and an empty error string on boxMtcn.
             override fun afterTextChanged(s: Editable) {
                 requireView().findViewById<LinearLayout>(ViewIds.boxEdtxt)
                         .background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition==0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
                 requireView().findViewById<TextView>(ViewIds.textVSubtitle2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.textVSubtitle2).text = "Mínimo 8 caracteres."
+                requireView().findViewById<TextView>(ViewIds.textVSubtitle2).text = KEY_FORMAT_HINT
                 requireView().findViewById<TextInputLayout>(ViewIds.boxMtcn).error = ""
                 minLengthReached = true
             }
